An action mode's title and subtitle can be set from a string resource, but only the loaded text survives. If the language changes while the mode stays open, the bar keeps the old wording and the mode cannot say which resource it came from. Make it possible to ask an open mode to reload such text, and to learn whether anything on show changed. Resource strings with values filled in, such as a selection count, should be settable on the mode and follow along too. Text given directly must stay untouched, and a finished mode must ignore the request.

The two resource setters, k for the subtitle and n for the title, each do one thing: they call getString on the stored context and hand the result to l or o. Those pass the text to the context view through setSubtitle and setTitle. The integer id goes out of scope as soon as the setter returns, so from then on a title that came from a resource looks exactly like one that was typed in.

That is harmless while the configuration stays the same. It stops being harmless when a screen handles a language change itself instead of being recreated, because the mode can then outlive the language its text was loaded in. The view holds a finished string, and nothing in the mode records that a better one could be fetched. The only remedy today is for the owner to remember the ids separately and call k and n again.

The mode is the right place for that memory, since it is where the id arrives and where it is lost. I keep the resource id for the title and for the subtitle, with 0 meaning that there is none. Zero is safe as a marker because Android does not use it as a valid string id, and getString throws for it before I would store anything.

An id alone covers only fixed strings. A very common action mode title is a count, along the lines of "%d selected", and neither k nor n takes values to fill in. A caller has to format the string first and pass the result to o, which makes it plain text from the mode's point of view. If I only remembered ids, the most typical title would be the one that never follows the language. So I also add title and subtitle setters that take an id with format arguments, and I remember the arguments beside the id.

With those in place, k and n can simply call the new setters with no arguments. One detail matters here: the present code uses the one-argument getString, which does no formatting. A resource reading "Battery 100%" is shown as it stands today, while sending it through the formatting variant would throw because of the dangling percent sign. The loading helper therefore picks the plain call when the argument array is empty, and k and n keep giving the same text as before.

The order inside the setters is deliberate. Text is loaded first, as the argument to o or l, so an unknown id or a format mismatch throws while the shown text and the remembered resource are both still the old ones. Then o or l runs and clears the memory, and only after that are the new id and arguments stored. Storing them before that call would have them wiped at once.

Clearing in o and l is what keeps directly given text safe. Suppose a caller uses n for a default title and later calls o with a file name. If the id survived, the next reload would replace the file name with the default. Resetting the id to 0 at the top of both text setters means the latest call always decides whether the text follows a resource, and the title and subtitle are tracked independently.

I clone the argument array when storing it. A varargs call normally creates a fresh array, but a caller may pass one of its own and reuse it for the next count. Without the copy, a reload could show a number that was never put on the bar. The copy is shallow, so a mutable object inside the array could still change; for numbers and strings, which is what titles are normally built from, that makes no difference.

The reload itself is refreshResourceText. For each of the two texts that has a remembered resource, it loads the string again and compares it with what the view currently reports. It writes to the view only when they differ, and it does so directly rather than through o or l, because those would forget the resource and make a second reload impossible. TextUtils.equals suits the comparison since it accepts a null on either side and compares any CharSequence by content, which is the reason for the new import.

Take an id whose string is "Select items" in English and "Elemente auswählen" in German. Under the present lines, n shows "Select items", and after a switch to German the view still holds "Select items" with no way to ask for more. Under the new lines n shows the same English text, and a call to refreshResourceText after the switch puts "Elemente auswählen" on the bar and returns true. Calling it again straight away finds equal text, writes nothing and returns false.

For a counted title, take "%d selected" with the argument 3 and a German version "%d ausgewählt". The new setter shows "3 selected", and the reload produces "3 ausgewählt" from the stored 3. If the owner had instead formatted the string and called o, as it must today, the remembered id would be 0 and the reload would leave "3 selected" alone. That is the intended split between text the mode can rebuild and text it cannot.

A finished mode needs its own rule. The context view is passed in rather than owned by the mode, so it has probably been handed to another action mode by the time an old one is asked to reload. Writing the old title then would overwrite the new mode's bar. The header comment already describes the finished flag as making teardown one-shot, and the reload checks that same flag first and returns false. The existing setters do not get this check, because that would alter what they do now.

I considered having the mode listen for configuration changes by itself. That would mean registering with the context and unregistering at teardown, for an object that otherwise only forwards calls, and it might run before the context's resources have been updated. An explicit request leaves the timing with the owner, which does have to make the call. It also depends on the stored context returning strings for the new configuration, which still has to be checked for contexts wrapped with an override. The new fields are private, unlike their neighbours, since only the setters can keep them in step with the view.

A test should pin down that n and k still show the unformatted string, including one with a lone percent sign. It should check that a reload after a language change updates both a plain and a counted text and returns true, that an immediate second reload returns false, and that a title set through o after n survives. Two more cases are worth having: an unknown id leaves the previous title and its memory in place, and a reload on a finished mode does not touch the view.

@@ -2,11 +2,14 @@
  * Adapts an ActionBarContextView to the j5 action-mode surface. Title, subtitle, custom view and
  * the title-optional flag are written straight to the view and read back from it. Menu clicks,
  * menu preparation and teardown go to the ShowCacheStore callback. The finished flag makes
- * teardown one-shot, and m chains menu preparation with a call on the view's d field.
+ * teardown one-shot, and m chains menu preparation with a call on the view's d field. The string
+ * resources behind the title and subtitle are remembered, so refreshResourceText can load them
+ * again after a configuration change.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +32,22 @@
      * Null when no custom view was set or j(null) cleared it.
      */
     public WeakReference customViewRef;
+    /**
+     * String resource behind the title; 0 when the title was given as text or never set.
+     */
+    private int titleResId;
+    /**
+     * Format arguments for titleResId, empty when the string is used as it stands.
+     */
+    private Object[] titleArgs;
+    /**
+     * String resource behind the subtitle; 0 when it was given as text or never set.
+     */
+    private int subtitleResId;
+    /**
+     * Format arguments for subtitleResId, empty when the string is used as it stands.
+     */
+    private Object[] subtitleArgs;
 
     // Notifies the callback once; later calls do nothing.
     @Override
@@ -90,11 +109,17 @@
 
     @Override
     public final void l(CharSequence subtitle) {
+        // Text given directly follows no resource, so a refresh must not replace it.
+        this.subtitleResId = 0;
+        this.subtitleArgs = null;
         this.contextView.setSubtitle(subtitle);
     }
 
     @Override
     public final void o(CharSequence title) {
+        // Text given directly follows no resource, so a refresh must not replace it.
+        this.titleResId = 0;
+        this.titleArgs = null;
         this.contextView.setTitle(title);
     }
 
@@ -134,12 +159,72 @@
     // Subtitle from a string resource.
     @Override
     public final void k(int resId) {
-        l(this.context.getString(resId));
+        setSubtitleResource(resId);
     }
 
     // Title from a string resource.
     @Override
     public final void n(int resId) {
-        o(this.context.getString(resId));
+        setTitleResource(resId);
+    }
+
+    /**
+     * Sets the title from a string resource and remembers the resource for refreshResourceText.
+     * Without format arguments the string is used as it stands, not as a format.
+     */
+    public final void setTitleResource(int resId, Object... formatArgs) {
+        // Loading comes first, so a bad id or format throws before anything changes. o forgets
+        // the remembered resource, so the new one is stored after that call.
+        o(loadText(resId, formatArgs));
+        this.titleResId = resId;
+        this.titleArgs = formatArgs.clone();
+    }
+
+    /**
+     * Subtitle counterpart of setTitleResource.
+     */
+    public final void setSubtitleResource(int resId, Object... formatArgs) {
+        // Same order as in setTitleResource, for the same reasons.
+        l(loadText(resId, formatArgs));
+        this.subtitleResId = resId;
+        this.subtitleArgs = formatArgs.clone();
+    }
+
+    /**
+     * Loads the title and subtitle again from their string resources, for use after a
+     * configuration change such as a new language. Text given directly is left alone. A finished
+     * mode does nothing, because its context view may already serve another mode.
+     *
+     * @return true when the shown title or subtitle changed
+     */
+    public final boolean refreshResourceText() {
+        if (this.finished) {
+            return false;
+        }
+        boolean changed = false;
+        // Written straight to the view, since o and l would forget the resources.
+        if (this.titleResId != 0) {
+            String title = loadText(this.titleResId, this.titleArgs);
+            if (!TextUtils.equals(title, this.contextView.getTitle())) {
+                this.contextView.setTitle(title);
+                changed = true;
+            }
+        }
+        if (this.subtitleResId != 0) {
+            String subtitle = loadText(this.subtitleResId, this.subtitleArgs);
+            if (!TextUtils.equals(subtitle, this.contextView.getSubtitle())) {
+                this.contextView.setSubtitle(subtitle);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Formats only when there are arguments, so a lone percent sign in a plain string is harmless.
+    private String loadText(int resId, Object[] formatArgs) {
+        if (formatArgs.length == 0) {
+            return this.context.getString(resId);
+        }
+        return this.context.getString(resId, formatArgs);
     }
 }
